A click listener on the streamer rank badge only receives the view, and the badge keeps its rank state private, so a screen has to track the current rank separately to know what was tapped. A badge whose state has no status also drops the click silently, so a screen cannot offer an explanation there. Callers should be able to register an optional badge click listener that receives the badge's current state and is also called when that state has no status. A badge with no state stays inert, and screens using only the ordinary click listener must see no difference.

The badge accepts clicks through setOnClickListener, which takes a plain View.OnClickListener. The override wraps it in ListenerLambda together with the view and the number 25, or stores DefaultAction(2) when the listener is null. Either way the result goes through setOnClick into onClickHolder. The handler's only argument is therefore the view, and nothing in that path carries the StreamerRankState.

The handler cannot get the state from the view either, because getUiState is private. A screen that wants to open a page for the clicked rank has to keep its own copy of whatever it last passed to updateUiState and keep the two in step. The view already holds exactly that value, so this is duplicated work for each caller and an easy place for the two copies to drift apart.

The second gap is in renderContent. The stored listener is used only when uiState is non-null and uiState.getStatus() is non-null. In every other case onClick stays null, and the remembered default action stands in. A state whose status is null therefore behaves like no state at all, and the screen never learns that the badge was clicked.

Those two non-clickable cases are not the same thing. A null state probably means that nothing has been loaded yet or that the badge has been cleared, so there is nothing to report. A state without a status is something the caller supplied deliberately, probably for a streamer with no rank, and a screen may reasonably want to explain that. The new listener should cover the second case and leave the first one inert.

The obvious shortcut is to drop the status check for the existing listener. I reject that because screens that call setOnClickListener today would start receiving clicks for states without a status, and their handlers may assume a rank exists. The plain listener has to keep its current rule, so the wider rule belongs to a separate listener that callers choose explicitly.

Making getUiState public would solve only the first gap. The handler would still receive a View, cast it and deal with a nullable state, and clicks without a status would still be lost. A small nested fun interface, OnBadgeClickListener, is a better fit. It passes the StreamerRankBadgeView and a non-null StreamerRankState, and its documentation says that the status inside that state may be null.

When both listeners are set, one of them has to win. Calling both would make a single tap do two things, and letting the most recently set one win would make the result depend on call order. I let the badge listener take precedence while it is set and the view has a state. Passing null to setOnBadgeClickListener removes it, and the plain listener, which was never overwritten, applies again.

That precedence is why the new listener needs its own holder, with null as its empty value. onClickHolder starts with DefaultAction(2) so that getOnClick always has something non-null to return. If onBadgeClickHolder started the same way, selection could not tell an unset listener from a set one. The holder is snapshot state like the other two, so setting or clearing the listener after the first composition should recompose the badge.

I want the selection in one place, so resolveOnClick takes the state and returns an Action0 or null. It returns null for a null state, then the badge action if there is one, then getOnClick() if the status is non-null, and null otherwise. renderContent calls it once and keeps its existing check for a null onClick. The comment there says that the fallback takes a slot only on the path that needs it, and that remains true because only the source of the null changes.

The action itself reuses ListenerLambda with the same 25 that setOnClickListener passes, around a View.OnClickListener that forwards to the badge listener. I infer that this number makes ListenerLambda call onClick on the listener with the view, since that is what the plain path needs, but it is worth confirming. Reusing it avoids a new Action0 implementation in this class.

The forwarder reads getUiState() when the click arrives and does not capture the state when the listener is set. Capturing it then would pass a stale rank after the next updateUiState. Building a new action for each composition would pass the drawn state, but it would also give the clickable modifier a new handler each time. The cost of reading late is small: a click that lands between an update and its recomposition receives the newer state. If the state has become null in that gap, the forwarder does nothing.

Take a view with plain listener L and a state whose status is set. Today the condition is true, onClick becomes getOnClick(), and a click reaches L with the view; with no badge listener, resolveOnClick returns the same action. Now take a state with a null status and a badge listener B. Today the condition is false and the click ends in the default action. With the new selection, resolveOnClick returns the badge action, and B receives the view and that state. With a null state, both versions end in the default action.

Existing callers need no changes. The code that feeds the badge calls updateUiState, and the recomposition path calls Content; neither signature moves. Two comments do become wrong, though. The file header says that the box uses the listener only while the state has a status, and the comment above Content says the same about clicks, so both need to describe the new selection. setOnClickListener also deserves a sentence saying when its listener is bypassed.

Tests should pin down each combination: a state with a status, a state without one and a null state, each with only L, only B, and both. They should also set B after the first composition, clear it and check that L works again, and call updateUiState twice before a click to confirm that B receives the second state. One thing still needs checking on a device: if the badge draws nothing for a null status, the wrap-content box has no area to tap, and B would have no click to receive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a clickable rank badge in a Compose view placed in a View hierarchy. The badge state and
  * the click handler are held in snapshot state, so updateUiState and setOnClickListener from view
- * code make the content recompose. renderContent emits a box that uses the listener only while the
- * state has a status, draws the badge inside it, and registers a restart block for recomposition.
+ * code make the content recompose. A badge click listener, held the same way, also receives the
+ * state and covers states without a status. renderContent emits a box with the click handler that
+ * fits the state, draws the badge inside it, and registers a restart block for recomposition.
  */
 package tv.quasalia.android.streamerrank
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,24 @@
      */
     private val onClickHolder: ObservableState = mutableStateOf(DefaultAction(2))
 
+    /**
+     * Action built around the badge click listener, or null while none is set. Unlike
+     * [onClickHolder] it has no default action, because null is what hands the click back to the
+     * plain listener.
+     */
+    private val onBadgeClickHolder: ObservableState = mutableStateOf(null)
+
+    /** Receives clicks on the badge together with the state behind it. */
+    fun interface OnBadgeClickListener {
+        /**
+         * Called for a click on [view] while it has a state.
+         *
+         * @param view the badge that was clicked
+         * @param uiState the state [view] holds when the click arrives; its status may be null
+         */
+        fun onBadgeClick(view: StreamerRankBadgeView, uiState: StreamerRankState)
+    }
+
     companion object {
         /** Read by the shared restart and click holders (kind 23, ActionRunner2) before they touch a badge. */
         @JvmField
@@ -54,6 +73,28 @@
 
     private fun getUiState(): StreamerRankState? = (uiStateHolder as MutableStateImpl).value as StreamerRankState?
 
+    private fun getOnBadgeClick(): Action0? = (onBadgeClickHolder as MutableStateImpl).value as Action0?
+
+    private fun setOnBadgeClick(onBadgeClick: Action0?) {
+        (onBadgeClickHolder as MutableStateImpl).value = onBadgeClick
+    }
+
+    /**
+     * Picks the action for a click while the badge has [uiState], or null if no listener handles
+     * it. The badge click listener covers every non-null state and goes first; the plain listener
+     * also needs a status.
+     */
+    private fun resolveOnClick(uiState: StreamerRankState?): Action0? {
+        if (uiState == null) {
+            return null
+        }
+        val onBadgeClick = getOnBadgeClick()
+        if (onBadgeClick != null) {
+            return onBadgeClick
+        }
+        return if (uiState.getStatus() != null) getOnClick() else null
+    }
+
     private fun setOnClick(onClick: Action0) {
         (onClickHolder as MutableStateImpl).value = onClick
     }
@@ -66,13 +107,40 @@
         setUiState(uiState)
     }
 
+    /**
+     * Sets a listener that receives the badge's state along with the click. While it is set, it
+     * takes the place of the listener from [setOnClickListener] and is also called when the state
+     * has no status. Clicks on a badge without any state still do nothing. Null removes it, and
+     * the plain listener applies again.
+     */
+    fun setOnBadgeClickListener(listener: OnBadgeClickListener?) {
+        setOnBadgeClick(if (listener != null) ListenerLambda(forwardBadgeClick(listener), this, 25) else null)
+    }
+
+    /**
+     * Wraps [listener] as a plain click listener. The state is read when the click arrives, so the
+     * same wrapper stays correct after every later [updateUiState].
+     */
+    private fun forwardBadgeClick(listener: OnBadgeClickListener): View.OnClickListener =
+        View.OnClickListener {
+            val uiState = getUiState()
+            // The state can be cleared between the last composition and the click.
+            if (uiState != null) {
+                listener.onBadgeClick(this, uiState)
+            }
+        }
+
+    /**
+     * Sets the plain click listener. It is called only while the state has a status and no
+     * listener is set through [setOnBadgeClickListener].
+     */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Null restores the default action rather than storing null, which the non-null cast in
         // getOnClick would reject.
         setOnClick(if (listener != null) ListenerLambda(listener, this, 25) else DefaultAction(2))
     }
 
-    // Clickable box holding the badge; clicks only reach the listener while the state has a status
+    // Clickable box holding the badge; resolveOnClick decides which listener, if any, gets a click
     @Composable
     override fun Content() {
         renderContent(0, currentComposer)
@@ -87,17 +155,14 @@
         val dirty = (if (impl.changed(this)) 4 else 2) or changed
         if (impl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
             val emptyModifier = Modifier
-            var onClick: Action0? = null
             val modifier = emptyModifier.wrapContentSize()
             val remembered = impl.rememberedValue()
             val empty = ComposeDefaults.EMPTY
             val interactionSource = (if (remembered === empty) InteractionSourceFactory.createAndRemember(impl) else remembered) as MutableInteractions
             val uiState = getUiState()
-            // Only a state with a non-null status uses the stored listener; otherwise the
-            // remembered default action below stands in.
-            if (uiState != null && uiState.getStatus() != null) {
-                onClick = getOnClick()
-            }
+            // Null when no listener handles this state; the remembered default action below then
+            // stands in.
+            var onClick: Action0? = resolveOnClick(uiState)
             if (onClick == null) {
                 // Each branch opens its own replace group, so the fallback remembered here takes a
                 // slot only on the path that needs it.
